Token generation can deliver a wrong or duplicate result in some edge cases. If the advertising ID comes back null, the token has no advertising ID field at all. If it comes back blank, an empty value is sent. If the token callback throws, generation runs a second time with the placeholder ID, so `onToken` fires twice with different tokens. If gathering the fields fails with anything other than a JSON error, neither callback fires.

Callers should get exactly one of `onToken` or `onError` per `genToken` call. A missing or blank advertising ID should be sent as the usual all-zero placeholder.

Today `fetchAdvertisingId` puts two things inside the same try block. One is the call to `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()`. The other is the call to `callback.onAdvertisingId(aaid)`. The catch takes any `Exception` and calls the callback again with "00000000-0000-0000-0000-000000000000". That catch is meant for a failed ID lookup, but it also catches anything thrown by the consumer. The consumer is the lambda in `genToken`, and that lambda calls `callback.onToken`.

So if a caller's `onToken` throws, the exception goes back up into that catch, and the lambda runs a second time with the placeholder. Take an `onToken` that throws `IllegalStateException` on a device with a real advertising ID. The caller first receives a token whose "a" is the real ID. Then it receives a second token whose "a" is the all-zero ID. If that second call throws too, the exception escapes the executor's thread. The same thing happens for any runtime exception raised while the lambda builds the JSON, for instance from `Settings.Secure.getString`. The lambda runs again, likely fails the same way, and the thread dies without any callback having fired.

The lookup itself has gaps as well. `getId()` is allowed to return null, and the result goes straight to `json.put("a", aaid)`. With `org.json`, putting a null value removes the key instead of storing it. A device with no ID therefore produces a token whose JSON has only whatever of "d", "v" and "ua" are non-empty, with no "a" at all. The comment says the advertising ID key is "written without a check", but in this case it is not written at all. An empty string is sent as "a":"" rather than the placeholder the code already uses for a failed lookup.

Finally, the catch only covers `Exception`. If the identifier library is probably absent at runtime in some host apps, the call fails with `NoClassDefFoundError`. That kills the thread silently, and the token callback never fires.

In `fetchAdvertisingId` I want the lookup and the delivery separated. The ID goes into a local inside the try block. The catch, which now also takes `NoClassDefFoundError`, only sets that local to null. The callback is invoked once, after the try. Before delivery, the value passes through a small private helper that returns the placeholder when the ID is null or blank (only whitespace) and the ID unchanged otherwise. I keep the placeholder string exactly as it is today and hoist it into a private constant so that the fallback and the helper share one value. Keeping the value unchanged matters, because whatever decodes these tokens probably treats that string as "no ID". An empty value or a missing key is a new shape it may not expect, so mapping both onto the existing sentinel keeps the format stable.

I considered normalising the ID in `genToken` instead, just before `json.put`. I prefer doing it in `fetchAdvertisingId`. It is the only producer of the value, and that lets `IdCallback` promise callers a non-null, non-blank string. I add that promise to the interface's doc.

In `genToken` I apply the same split to the token side. Everything that can fail while gathering and encoding moves into the try block: the Android ID query, the puts, and the Base64 step. The result goes into a local. The catch widens from `JSONException` to `JSONException | RuntimeException`, calls `onError`, and returns. `onToken` is called after the try, so an exception thrown by the caller's own code cannot be turned into an `onError` for the same request. It also cannot cause a second token. Such an exception now simply propagates on the executor's thread, once. I deliberately do not swallow it, because hiding a bug in the caller's callback would be worse. I keep the existing `e.getMessage();` line as it is, to stay close to the file's current handling.

Edge cases under the new lines are as follows. A null ID gives "a":"00000000-0000-0000-0000-000000000000". A blank ID such as "  " gives the same placeholder. A normal ID is passed through untouched. A null context now fails inside the lookup, which gives the placeholder, and then fails again in `genToken`'s try block, which gives `onError`. Today that case makes the lambda run once and end the thread with no callback. The "d", "v" and "ua" checks are unchanged, and so is the `Base64.DEFAULT` encoding. For normal inputs the token bytes are identical to today's. The one caller in the program implements `onToken` and an empty `onError`, and it keeps compiling because neither callback signature changes.

Comments need to follow the code. The file header gains a sentence saying that exactly one of the two callbacks runs per call, and that a missing or blank advertising ID becomes the placeholder. The fallback comment in `fetchAdvertisingId` is reworded to cover the missing-library case. The comment about the "a" key in `genToken` is reworded, because the key is now always present.

Tests should pin down the following. Stub the ID lookup to return null, and check that the decoded token JSON has "a" equal to the placeholder. Do the same with an empty string. Give a `TokenCallback` whose `onToken` throws, and assert it was invoked exactly once. Make the content-resolver query throw a `RuntimeException`, and assert that `onError` is called once and `onToken` never. Finally, a normal ID must still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Builds a device token asynchronously. The advertising ID is read on a background thread, then a
  * JSON object with that ID, the Android ID, the manufacturer and the HTTP user agent is
  * Base64-encoded and delivered to TokenCallback. Both callbacks run on the executor's thread, not
- * the caller's.
+ * the caller's. Exactly one of onToken or onError is called per genToken call, and an advertising
+ * ID that cannot be read, or is null or blank, is replaced by the all-zero placeholder.
  */
 package io.vallavik.sdk.aitokengenerator;
 
@@ -24,6 +25,8 @@
 @Keep
 public class AiTokenGenerator {
 
+    private static final String PLACEHOLDER_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+
     /**
      * Uses the platform default charset and Base64.DEFAULT, which breaks the output into lines
      * with newlines.
@@ -37,26 +40,42 @@
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // The ID is resolved first and the callback is invoked once, outside the try
+                // block, so a failure inside the callback does not lead to a second call with the
+                // placeholder.
+                String aaid;
                 try {
-                    String aaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    callback.onAdvertisingId(aaid);
-                } catch (Exception e) {
-                    // Any exception falls back to a fixed placeholder ID, so genToken still builds
-                    // a token.
-                    callback.onAdvertisingId("00000000-0000-0000-0000-000000000000");
+                    aaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                } catch (Exception | NoClassDefFoundError e) {
+                    // Any failure to read the ID, including a missing identifier library at
+                    // runtime, falls back to the placeholder ID, so genToken still builds a token.
+                    aaid = null;
                 }
+                callback.onAdvertisingId(normalizeAdvertisingId(aaid));
             }
         });
+    }
+
+    /**
+     * Returns the placeholder ID when the given ID is null or blank, otherwise the ID unchanged.
+     */
+    private static String normalizeAdvertisingId(String aaid) {
+        if (aaid == null || aaid.trim().isEmpty()) {
+            return PLACEHOLDER_ADVERTISING_ID;
+        }
+        return aaid;
     }
 
     public static void genToken(Context context, TokenCallback callback) {
         fetchAdvertisingId(context, aaid -> {
             JSONObject json = new JSONObject();
+            String base64data;
 
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             try {
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 // The Android ID, manufacturer and user agent are added only when non-empty, while
-                // the advertising ID key is written without a check.
+                // the advertising ID key is always written: fetchAdvertisingId never delivers a
+                // null or blank value.
                 if (!TextUtils.isEmpty(androidId)) {
                     json.put("d", androidId);
                 }
@@ -72,16 +91,23 @@
                     json.put("ua", ua);
                 }
 
-                String base64data = base64(json.toString());
-                callback.onToken(base64data);
-
-            } catch (JSONException e) {
+                base64data = base64(json.toString());
+            } catch (JSONException | RuntimeException e) {
+                // A failure while gathering the fields or encoding reports onError instead of
+                // ending the background thread without any callback.
                 e.getMessage();
                 callback.onError();
+                return;
             }
+            // onToken is invoked outside the try block so that an exception thrown by it is not
+            // followed by an onError for the same call.
+            callback.onToken(base64data);
         });
     }
 
+    /**
+     * Receives the advertising ID, which is never null or blank.
+     */
     public interface IdCallback {
         void onAdvertisingId(String advertisingId);
     }
